Opening a recycling center can close the detail screen at once when the center is newer than the cached data. If the city's data set 150 is still considered fresh but does not contain the requested id, the lookup returns nothing and the activity finishes without ever asking the server. This is typical right after a center is added. The screen should close only when the center really cannot be found. A fresh cache that lacks the id should be refreshed once and checked again. A stale cache that was just downloaded should not be downloaded a second time.

Today the loader branches on `isFresh(150, currentCity)`. When the cache counts as fresh, it reads the center straight from it with `getWasteRecyclingCenter(currentCity, id)`. When the cache is stale, it calls `loadType` first and then does the same lookup. Whatever that single lookup returns decides the outcome. A null result calls `detailActivity.finish()`, and the later null check skips the title image and the binder.

The weak spot is the fresh branch. Freshness says only that the cached copy is recent enough by whatever rule `isFresh` uses, probably a timestamp. It says nothing about whether this particular id is in it. The id is handed to the activity from somewhere else, most likely a list or a map marker. That source can easily know of a center the cached data set does not yet hold. In that case the fresh branch trusts the cache, the lookup returns null, and the screen closes with no download attempted. The stale branch never has this problem, because it always reads a just-downloaded copy.

The fix keeps the current order and adds one retry. A stale cache is refreshed before the first lookup, as now. If the first lookup misses and no download happened on this run, the loader downloads data set 150 and looks the center up once more. Only if that second lookup also misses does it finish the activity.

I track whether a download already happened with a local `refreshed` flag. That way a stale cache that was just refreshed and still lacks the id does not trigger a pointless second download of the same data. The two repeated calls become two small private helpers, `refreshCache` and `readCenter`. That removes the duplicated lookup line the two branches share today.

The helpers declare `throws Exception`. Their calls sit inside the existing try, so a `StorageException` from either one still reaches its own catch and gets the not-connected message. Anything else still gets the remote API message, so the error texts stay as they are.

I considered always downloading before the lookup, or dropping the freshness check. That throws away the cache for every open of the screen, which is exactly what `isFresh` exists to avoid. I also considered checking the id against the cache before deciding on freshness. That can be done with `getWasteRecyclingCenter`, which this class already calls. Retrying only on a miss keeps the common case, a fresh cache holding the id, at one lookup and no network traffic.

Here is one changed behaviour worth stating. If the cache is fresh, the id is missing, and the extra download fails, the user now gets the error message and the activity stays open with nothing bound. Before, the activity finished silently. This matches what already happens when the download for a stale cache fails, since a caught exception never calls `finish`. I put this in the comment after the catches, which also has to change. It currently says finish follows "a lookup" returning null, and that is now only the last lookup. The file header says the data set is downloaded "only when" the cache is not fresh, which becomes false, so I rewrite it. I also extend the class Javadoc by a clause.

Take a fresh cache for the city and an id of 42 that is not in it but exists on the server. Today that gives `isFresh` true, one lookup, null, and `finish()`, with no image or binder. With the new lines it gives `isFresh` true, lookup null, then `loadType(150, ...)`, a second lookup that returns the center, the title image loaded from "/v1/files/" plus its image value, and `RecyclingCenterBinder` posted. Now take a stale cache with an id that exists nowhere. Both versions make one download and one lookup, get null, and finish. The flag prevents a second download. A fresh cache that holds the id does one lookup and no download, as before.

A test should cover three cases. First, fresh plus a miss calls `loadType` exactly once and binds when the second read succeeds. Second, stale plus a miss calls `loadType` exactly once and finishes. Third, fresh plus a hit never calls `loadType`. A `StorageException` thrown by the retry download should show `app_error_not_connected`, not call `finish`, and still hide the progress indicator.

@@ -1,8 +1,10 @@
 /*
- * Runs off the UI thread and shows the progress indicator first. Data set 150 is downloaded only
- * when the current city's cached copy is not fresh, and the center is then read from the cache by
- * its id. Failures are logged and shown as a message and leave center as it was. The title image
- * and the binder run only when a center is present, and the indicator is hidden at the end.
+ * Runs off the UI thread and shows the progress indicator first. Data set 150 is downloaded when
+ * the current city's cached copy is not fresh, and the center is then read from the cache by its
+ * id. When a fresh cache does not hold that id, the data set is downloaded once and the lookup
+ * repeated before the activity is finished. Failures are logged and shown as a message and leave
+ * center as it was. The title image and the binder run only when a center is present, and the
+ * indicator is hidden at the end.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
@@ -16,8 +18,8 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TitleImage;
 
 /**
- * Loads one waste recycling center (data set 150) by detailActivity.id, starts its title image and
- * posts RecyclingCenterBinder when the center exists.
+ * Loads one waste recycling center (data set 150) by detailActivity.id, refreshing a fresh cache
+ * that lacks it, starts its title image and posts RecyclingCenterBinder when the center exists.
  */
 class RecyclingLoader extends BackgroundTask {
 
@@ -33,13 +35,19 @@
         showProgress(R.id.progress_indicator);
 
         try {
-            // Both branches read the center the same way; the only difference is that a stale
-            // cache is refreshed through loadType first.
-            if (detailActivity.appConfig.isFresh(150, detailActivity.currentCity)) {
-                detailActivity.center = detailActivity.appConfig.getWasteRecyclingCenter(detailActivity.currentCity, detailActivity.id);
-            } else {
-                detailActivity.appConfig.loadType(150, detailActivity.currentCity, detailActivity);
-                detailActivity.center = detailActivity.appConfig.getWasteRecyclingCenter(detailActivity.currentCity, detailActivity.id);
+            // A stale cache is refreshed before the first lookup. A fresh cache can still predate
+            // the center that was opened, so a miss there earns one download and a second lookup;
+            // a cache refreshed just now is not downloaded again.
+            boolean refreshed = false;
+            if (!detailActivity.appConfig.isFresh(150, detailActivity.currentCity)) {
+                refreshCache();
+                refreshed = true;
+            }
+            readCenter();
+
+            if (detailActivity.center == null && !refreshed) {
+                refreshCache();
+                readCenter();
             }
 
             // finish does not stop this task. The null check below is what skips binding.
@@ -57,7 +65,8 @@
         }
 
         // After a caught failure center can still be null, so nothing is bound; finish is called
-        // only when a lookup returned null, not on an exception.
+        // only when the last lookup returned null, not on an exception. A failed retry download
+        // for a fresh cache therefore leaves the activity open with the message shown.
         if (detailActivity.center != null) {
             detailActivity.image = (TitleImage) detailActivity.findViewById(R.id.title_image);
             // The image url is the files path with the center's image value appended; the city id,
@@ -71,4 +80,18 @@
         // the indicator showing.
         hideProgress(R.id.progress_indicator);
     }
+
+    /**
+     * Downloads data set 150 for the current city into the cache.
+     */
+    private void refreshCache() throws Exception {
+        detailActivity.appConfig.loadType(150, detailActivity.currentCity, detailActivity);
+    }
+
+    /**
+     * Reads the center with detailActivity.id from the current city's cache into detailActivity.center.
+     */
+    private void readCenter() throws Exception {
+        detailActivity.center = detailActivity.appConfig.getWasteRecyclingCenter(detailActivity.currentCity, detailActivity.id);
+    }
 }
